Every call the SDK makes to its server (order sync, history, popup config and the real-name checks) uses a fixed ten-second connect and read timeout. A game cannot change this. Games on slow or congested networks may need a longer wait before an order sync gives up. Others may want startup to fail faster. I'd like a game to be able to set the connect and read timeouts through the parameter map it already passes to onCreate, under the keys `connectTimeout` and `readTimeout`, in milliseconds. If a key is missing or its value is invalid, today's ten seconds should apply.

Today `request` opens the connection and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. Every server call in the class goes through `request`, so all of them share the same limits: the order sync, the history save, the popup config and the verification calls that the anti-addiction manager makes through `getVerifiedDataFromServer`. When a connect or read takes too long, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the catch block turns it into code 1001 with the exception text as the body. The game hears about it through whichever listener the caller supplied, except that an order sync with the anti-addiction manager present hands 1001 to that manager's syncOrderOnError instead.

The game has no way to influence those ten seconds. The natural channel is the `data` map. The game already hands it to `onCreate`, the class keeps it in a static field, and it is documented as the place where `appKey` lives. Reading two optional keys from it, `connectTimeout` and `readTimeout`, needs no new API on the game side. It also works for the anti-addiction manager: that class extends this one, shares the static `data`, and sends its requests through the same `request`.

I could store the timeouts in static fields during `onCreate`, but I prefer to read them from `data` at the start of each `request`. The other keys are treated the same way: `saveHistory` and `initPopConfig` read `appKey` when they run, not when the SDK starts. It also means a game that changes its map later affects the next call.

The read has to happen on the calling thread, before the worker thread starts. The map belongs to the game and is probably a plain `HashMap` touched on the main thread, so reading it from the worker would be a data race. I therefore compute two final ints after the offline check and before `new Thread`, and the runnable only uses those values.

Parsing needs care because the map holds `Object`. A game may put in an `Integer`, a `Long`, or a string such as "30000" from its own config. A `Number` is taken through `longValue()`. Anything else goes through `String.valueOf(...).trim()` and `Long.parseLong`. A `NumberFormatException` is logged and the default is used.

The bounds matter more than the parsing. For `HttpURLConnection`, zero means wait forever. That is exactly the hang these timeouts exist to prevent, so I treat zero as invalid. A negative value is worse: `setConnectTimeout` throws `IllegalArgumentException`. That is not an `IOException`, so the catch block would not catch it. The worker thread would die and the listener would never be called, leaving an order sync hanging with no answer. Values above `Integer.MAX_VALUE` cannot be passed as an int. So anything not in 1 to `Integer.MAX_VALUE` is logged and replaced by the default.

`data` is null until `onCreate` runs. `saveHistory` and `initPopConfig` would already fail in that case on `data.get("appKey")`. `getVerifiedDataFromServer` and `syncOrderNoNetWork`, however, do not touch `data` before calling `request`. The helper therefore checks for a null map and falls back to the default, so that state cannot produce a new crash.

I pull the literal 10000 out into a named constant that serves as the default. I also expose the two key names as public constants so the game side can refer to them. The key strings themselves are what a game must use. They go in the task, in the class header comment and in the doc comment on `data`, which already states what the map must hold.

Two comments need updating. The request doc comment currently speaks only of HTTP 200 versus other statuses, and should say that a timeout also ends in `onError` with 1001. The catch block should note that a timeout arrives there as well. This was already true, but once timeouts become configurable it is worth saying where they end up.

Examples. With `data` = {appKey="k"}, both timeouts are 10000 today and stay 10000, so existing games see no difference. With {appKey="k", readTimeout="30000"}, the read timeout goes from 10000 to 30000 while connect stays at 10000. With {connectTimeout=-1}, today's code ignores the key. The new code logs "invalid connectTimeout: -1" and keeps 10000, instead of letting the worker thread throw. With {readTimeout=15000.7} as a `Double`, the read timeout becomes 15000.

The order of events on the worker, the 1001 code for I/O failures, the main-thread delivery through the handler and the form encoding all stay as they are. So does the offline shortcut, which still fails with 1001 before any timeout is read. One side effect is that a game which already puts unrelated values under `connectTimeout` or `readTimeout` in its map will now change the SDK's timeouts. That seems unlikely, and it is the documented meaning of those keys from now on.

A test should check several cases. No keys gives 10000 for both. A numeric string and an `Integer` are both honoured. Zero, a negative value, a non-numeric string and a value above the int range each give 10000 and never throw. A null `data` gives 10000. It should also confirm that a read timeout still reaches the listener as `onError(1001, ...)`, and that the values are captured before the worker starts, so later changes to the map do not affect a request already in flight.

@@ -5,7 +5,9 @@
  * through request, which posts a URL-encoded form on a worker thread and hands the result back on
  * the main thread. initPopConfig fetches the startup popups. When they finish, or when the fetch
  * fails, initPopupCallBack creates the anti-addiction manager and starts its checks. The
- * reflection helpers let callers test for and call subclass methods by name.
+ * reflection helpers let callers test for and call subclass methods by name. The connect and
+ * read timeouts of every server call default to ten seconds each and can be set per game through
+ * the connectTimeout and readTimeout entries of the parameter map.
  */
 package com.baidu.mgame.onesdk;
 
@@ -43,10 +45,18 @@
  */
 public abstract class OneSDKAbstract implements OneSDKPopupCallBack {
     private static final String TAG = "OneSDK";
+    /** 请求超时的默认值（毫秒），data 中没有设置或设置无效时使用 */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /** data 中可选的连接超时（毫秒），Number 或数字字符串 */
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    /** data 中可选的读取超时（毫秒），Number 或数字字符串 */
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
 
     /**
      * Static, so the latest onCreate overwrites these for all instances. data must hold appKey
-     * before saveHistory, initPopConfig or initPopupCallBack run.
+     * before saveHistory, initPopConfig or initPopupCallBack run. It may also hold connectTimeout
+     * and readTimeout in milliseconds; they are read at the start of every request, so a change to
+     * the map applies from the next call on.
      */
     public static Activity activity;
     public static Map<String, Object> data;
@@ -276,7 +286,8 @@
     }
 
     /**
-     * 在子线程POST表单，结果回到主线程：HTTP 200 为 onResponse，其他状态码为 onError
+     * 在子线程POST表单，结果回到主线程：HTTP 200 为 onResponse，其他状态码为 onError；
+     * 连接或读取超时（见 connectTimeout / readTimeout）同读写失败一样为 onError(1001)
      */
     private void request(final String url, final Map<?, ?> params, final OneSdkHttpListener httpListener) {
         // Bound to the main looper, so every listener call below lands on the UI thread, the
@@ -293,6 +304,10 @@
             });
             return;
         }
+        // Read on the calling thread: data is the game's own map and is not safe to read from the
+        // worker while the main thread may change it.
+        final int connectTimeout = getTimeout(KEY_CONNECT_TIMEOUT);
+        final int readTimeout = getTimeout(KEY_READ_TIMEOUT);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -309,8 +324,8 @@
                     }
                     LogUtils.d(TAG, "request " + url + " " + form);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
@@ -327,6 +342,7 @@
                     }
                     body = buffer.toString("UTF-8");
                 } catch (IOException e) {
+                    // A connect or read timeout is a SocketTimeoutException, so it lands here too.
                     code = 1001;
                     body = String.valueOf(e);
                 }
@@ -347,4 +363,35 @@
             }
         }).start();
     }
+
+    /**
+     * 读取 data 中的超时设置（毫秒）。接受 Number 或数字字符串；缺失、无法解析、不大于 0
+     * 或超出 int 范围时使用 DEFAULT_TIMEOUT。
+     */
+    private static int getTimeout(String key) {
+        // data is null until onCreate; requests made before then keep the default.
+        Object value = data == null ? null : data.get(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "invalid " + key + ": " + value);
+                return DEFAULT_TIMEOUT;
+            }
+        }
+        // 0 would mean no timeout at all for HttpURLConnection, and a negative value makes
+        // setConnectTimeout throw IllegalArgumentException on the worker thread, which the
+        // IOException handler does not catch, so the listener would never hear back.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            LogUtils.e(TAG, "invalid " + key + ": " + value);
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) millis;
+    }
 }
